A saved coordinate whose name is longer than 32767 characters cannot be sent to a client. Writing it to the network buffer throws. In a list, that one entry also stops every other coordinate from syncing, even those with ordinary names.

Such a coordinate should still sync, with its name shortened to what a network string can hold and never cut through the middle of a character. Position and dimension must arrive intact. Names that fit today must be sent exactly as they are now, the byte layout must not change, and saved data must keep the full name.

The record has two serial forms, and they disagree about which names are legal. The header comment says CODEC is for saving in item components and entity attachments, while the stream codecs carry the same values over the network. The stream side writes the name with `buf.writeUtf(coord.name())`. That overload accepts at most 32767 characters and throws an EncoderException for anything longer. The saved form probably has no matching limit, so a coordinate can be perfectly good as stored data and still be impossible to sync.

The list form makes this worse. It writes the count, then calls `STREAM_CODEC.encode` for each entry in turn, with nothing in the loop to contain a failure. Take a list holding "home" and a second entry whose name is 40000 letters. Today the count 2 goes out, "home" is written in full, and the second entry throws, so the whole list is lost over one name. With the new lines the second entry is sent with the first 32767 letters of its name, followed by its coordinates as before, and the loop finishes.

I considered rejecting long names when saved data is decoded, which would make both forms agree. That would turn data that loads today into data that fails to load, a worse result than a shortened label. Skipping the entry in the list encoder is also possible, but the count is already written by then, the entry would silently disappear from the player's view, and the single-coordinate path would still throw. Raising the limit with an explicit length on the write does not help alone either, because the reading side probably applies the same default limit, and changing both touches the protocol. Shortening at the point where the name is written covers the single and the list form together, since the list goes through `STREAM_CODEC`.

The length check counts UTF-16 units, as `String.length()` does, so the cut has to use the same unit. That brings in one trap: a character outside the basic plane takes two units, and a plain `substring` can separate them. Consider 32766 letters followed by one emoji, 32768 units in all. A blind cut at 32767 keeps the first half of the emoji, which has no valid UTF-8 form and would arrive as a replacement character. `syncedName` looks at the last unit it would keep, finds a high surrogate and steps back by one, so 32766 letters are sent and the emoji is dropped whole.

A name of exactly 32767 units takes the early return and comes back untouched, as does every shorter one, including the empty name. For those the value given to `writeUtf` is the same string as before. The order of the writes is also untouched, so an existing reader needs no change. The death location sent by `PortalNavReplyPayload` goes through the same codec; it is created with the name "last_death", so its output does not change.

There is a visible consequence for very long names: the receiving side holds a shorter name than the one stored. Two entries that differ only beyond the limit will look alike there, and if a client sends its list back, the shortened name probably replaces the full one. I accept that, since the alternative is no sync at all. The header comment currently promises the same five values in both forms, so it needs to state this exception.

A test should pin the boundary: 32767 units round-trip unchanged, 32768 plain letters come back as the first 32767, and the emoji case comes back as 32766 letters. It should also encode a list with a long name in the middle and check that the entries on either side, and the long entry's own position and dimension, survive. One more check should confirm that CODEC still keeps the full name.

@@ -2,7 +2,8 @@
  * Named saved coordinate with a dimension code, which has two serial forms. CODEC maps it to named
  * fields for saving in item components and entity attachments. The stream codecs write the same
  * five values in a fixed binary order for network sync, the same byte layout that
- * PlayerPositionInfo uses.
+ * PlayerPositionInfo uses. The two forms differ only for a name that is too long for a network
+ * string: it is saved whole, but sent shortened to MAX_SYNCED_NAME_LENGTH.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.component;
 
@@ -25,11 +26,21 @@
             ).apply(instance, SavedCoordinate::new)
     );
 
+    /**
+     * Longest name, in UTF-16 units, that writeUtf accepts without an explicit limit. It throws an
+     * EncoderException for anything longer.
+     */
+    private static final int MAX_SYNCED_NAME_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * A name over MAX_SYNCED_NAME_LENGTH is shortened on writing, so the decoded coordinate can
+     * have a shorter name than the encoded one. The other four values always arrive unchanged.
+     */
     public static final net.minecraft.network.codec.StreamCodec<
         net.minecraft.network.RegistryFriendlyByteBuf, SavedCoordinate> STREAM_CODEC =
         net.minecraft.network.codec.StreamCodec.of(
             (buf, coord) -> {
-                buf.writeUtf(coord.name());
+                buf.writeUtf(syncedName(coord.name()));
                 buf.writeInt(coord.x());
                 buf.writeInt(coord.y());
                 buf.writeInt(coord.z());
@@ -43,7 +54,8 @@
         net.minecraft.network.codec.StreamCodec.of(
             (buf, list) -> {
                 // The count goes first as a varint so the reader knows how many entries follow; an
-                // empty list writes just a single zero byte.
+                // empty list writes just a single zero byte. STREAM_CODEC shortens a name that is
+                // too long to send, so one such entry does not keep the others from syncing.
                 buf.writeVarInt(list.size());
                 for (SavedCoordinate coord : list) {
                     STREAM_CODEC.encode(buf, coord);
@@ -63,4 +75,21 @@
                 return list;
             }
         );
+
+    /**
+     * Returns the name in the form that goes over the network. A name within the limit comes back
+     * as it is, a longer one is cut off at the limit.
+     */
+    private static String syncedName(String name) {
+        if (name.length() <= MAX_SYNCED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SYNCED_NAME_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, which has no valid UTF-8
+        // form, so the whole character is dropped instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
